Let a fragment built on this Hilt base opt in to being hosted by an activity that is not set up for Hilt. Today attaching always goes for the fragment component, and so does asking for the default view model factory, so such a screen can only live inside a Hilt activity. A subclass that opts in should attach there without being injected, be able to tell that it was not, and get the ordinary default view model factory. Fragments that do not opt in must behave exactly as they do now, and an opted-in fragment in a Hilt activity must still be injected.

The base class takes a Hilt host for granted in two places. The method inject checks only the injected flag, sets it to true and then casts generatedComponent() to FragmentInjector. The method getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory. Both need a fragment component, and Hilt can build one only when the host activity manages a component itself. In a plain activity the library refuses with an exception, so the fragment cannot even be attached there.

That strictness is a good default, because a forgotten annotation on the activity should fail loudly rather than leave fields null. What is missing is a way for a subclass to say that it can cope. I want that to be a decision of the subclass, so I add an overridable method, allowsHostWithoutHilt, which returns false. AssistantFragment extends this base and gets that default, so nothing changes for it unless it chooses to override the method.

The decision itself goes into one private helper, skipsInjection, used by both places. It returns false at once when the subclass has not opted in, so the host is not even looked at for existing fragments. Otherwise it takes getHost() and tests it against GeneratedComponentManager, the Hilt interface for objects that own a component. I prefer asking the host to catching whatever generatedComponent() throws. A catch would also swallow real faults, such as a broken provider, and would turn them into silently missing fields.

Take a subclass that opts in, attached to an ordinary FragmentActivity. With the present lines injected is false, so it becomes true, and then the component lookup throws, leaving the flag claiming an injection that never took place. With the new condition, allowsHostWithoutHilt() is true, the host is not null and is not a GeneratedComponentManager, so skipsInjection() is true and the body is passed over. The flag stays false, and because it is a real record of what happened, the subclass can read it to tell whether its fields are set. Both onAttach overloads call inject, and the second call simply reaches the same answer.

Now take the same subclass in an activity that does implement GeneratedComponentManager. The helper returns false, injected goes from false to true, and injection runs as it does today. A second call finds the flag true and does nothing. For a subclass that has not opted in, the helper is false whatever the host is, so the condition comes down to the old one and a plain activity still fails as before.

The view model factory has to follow the same rule, otherwise the fragment would attach and then fail on its first view model. When injection is skipped, the method returns super.getDefaultViewModelProviderFactory(), the same factory that is already passed in as the fallback for the Hilt one. View models that need Hilt to construct them will not work in that situation, and the subclass accepts that by opting in. A null host means a detached fragment, which says nothing about Hilt, so I do not treat it as a skip and leave that case on its present path.

There are limits worth keeping in mind. The answer from allowsHostWithoutHilt is needed during attach, before any field is injected, so it must not rest on injected fields, and the comment on it says so. The opt-in concerns the host activity only; the application probably still has to be a Hilt one, since other Hilt helpers may consult it. Code that asks for generatedComponent() directly in a plain activity will still fail, which seems right, because there is no component to return.

A test should pin down four cases: opted in with a plain host, where attach succeeds, injected is false and the factory is the superclass one; opted in with a Hilt host, where injection happens once; not opted in with a plain host, where attaching still throws; and not opted in with a Hilt host, where all is as before. The class comment also needs a sentence, since it describes injection and the factory as always going through the component.

@@ -3,6 +3,8 @@
  * host context once and then injects the fragment a single time through FragmentInjector.
  * getContext, the default view model factory and inflated layouts all go through that component.
  * The component manager is created lazily, under a lock.
+ * A subclass may accept a host activity without Hilt; there it attaches without being injected and
+ * gets the ordinary default view model factory.
  */
 package app.assistant;
 
@@ -21,6 +23,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -53,8 +56,31 @@
     }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
+    }
+    /**
+     * Subclasses return true to be usable in a host activity that is not set up for Hilt. In such
+     * a host the fragment attaches without injection: its injected fields stay unset and the
+     * injected flag stays false. The answer is needed during attach, so it must not depend on
+     * injected fields.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+    /**
+     * True when the subclass accepts hosts without Hilt and the current host is one. A detached
+     * fragment has no host to judge, so it does not count.
+     */
+    private boolean skipsInjection() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -70,10 +96,11 @@
     }
     /**
      * The flag makes injection run only once, even though both onAttach overloads call this
-     * method.
+     * method. In a host without Hilt that the subclass accepts, nothing is injected and the flag
+     * stays false.
      */
     public void inject() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             FragmentInjector iFragmentInjector = ((FragmentInjector) generatedComponent());
             AssistantFragment iAssistantFragment = (AssistantFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
